The fitness tips pager always opens on the first tip. Switching to another section and coming back creates a fresh tips screen, and so does relaunching the app. Either way the user lands on "Professional Guidance" again and has to swipe back to wherever they were, which is tedious with fourteen tips. The tips screen should remember the tip the user was last reading and reopen on it. If the remembered position no longer fits the current list of tips, the screen should fall back to a valid page instead of misbehaving.

Today onCreateView inflates the layout, sets up the ViewPager, attaches a new TipsAdapter built from tipImages, tipNames and tipDescriptions, and registers a page-change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so a freshly created fragment always shows index 0. The pager does not report which page is visible to anything that outlives the fragment.

The main activity shows this screen by calling loadFragment(new FitnessTipsFragment()). Every time the user navigates to the tips, a brand new instance is created with no saved state, and the user starts over at "Professional Guidance". The pager's own view state probably still restores the position across a rotation, because the view has an id and the adapter is attached before state restoration runs. That case is already handled, and I am not going to duplicate it. The gap is between separate visits, and between app launches.

That calls for storage that survives the fragment, and SharedPreferences is the natural fit for a single int. I will keep it in a small private preferences file named by a constant, under a dedicated key. Three private helpers handle it: one that reads the stored index, defaulting to 0 so a first visit behaves exactly as today, one that writes it with apply() so the UI thread never blocks on disk, and one that returns the preferences from requireContext() with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences.

The empty onPageSelected finally gets a job. It records the position into a new currentTip field. I considered writing to preferences directly inside onPageSelected, but a fast flick through several tips would then write once per page. Instead I write once, in an onPause override that calls super.onPause() and then saves currentTip. onPause runs whenever the user leaves the screen, whether by switching sections, backgrounding the app or finishing the activity. That is exactly the moment the position needs to be safe. onPause only follows onResume, which follows view creation, so currentTip always holds a real value by then.

On the way in, I restore right after viewPager.setAdapter(tipsAdapter). I read the stored index, clamp it, assign it to currentTip and call viewPager.setCurrentItem(currentTip, false). Passing false skips the smooth scroll, so the user does not watch the pager animate across pages on entry. I deliberately do this before the page-change listener is registered. Calling setCurrentItem on an unlaid-out pager probably dispatches onPageSelected straight away, and although the listener would only echo the same value, ordering it this way keeps the restore step self-contained. That is also why I assign currentTip myself instead of relying on the callback. If the pager later restores its own state on a rotation, onPageSelected probably fires for that page and currentTip follows it, which is the behaviour I want.

The clamp matters because the stored value comes from an earlier session, and the comment on the arrays says tips may be added, removed or reordered by editing the arrays. If a future build ships fewer tips, an index saved against the longer list would point past the last page. The clamp returns 0 for a negative index or an empty list. Otherwise it returns Math.min of the stored index and tipNames.length - 1. I use tipNames as the length source because the three arrays must stay aligned anyway, and the adapter probably sizes itself from one of them. Reordering can only land the user on a different but valid tip, which is acceptable for a convenience feature.

Some concrete values. Today a user who left on index 5 comes back to index 0, "Professional Guidance". With the change, readLastTip returns 5, the clamp leaves it at 5 because 5 is within 0..13, and the pager opens on "Portion Control". If preferences held 20 after the list shrank to the current fourteen entries, the clamp gives min(20, 13) = 13 and the pager opens on "Get Adequate Sleep". A first-ever visit reads the default 0 and behaves exactly as it does now.

Nothing changes for other code. The public fields rootView, viewPager, tipsAdapter, tipImages, tipNames and tipDescriptions keep their names and contents, so TipsPagerListener and TipClickAction still read the same arrays through the fragment they are given. The constructor stays the implicit no-argument one, so new FitnessTipsFragment() in the main activity and the reflective fragment list in its test keep working. The listener is still assigned to tipsAdapter.tipListener after the adapter is attached, so the inline comment there stays accurate.

The header comment currently says onCreateView attaches the adapter and a page-change listener and then sets the tip listener. It needs to mention moving to the last viewed tip and that the visible tip is saved on pause. Otherwise the summary would describe a flow that no longer matches. The other comments remain true.

One alternative was saving the index in onSaveInstanceState or in fragment arguments. Neither survives a new FitnessTipsFragment() created by the activity, and the pager already covers in-instance recreation. A ViewModel scoped to the activity would survive section switches but not an app restart, and it would add a dependency the file does not use. Plain preferences cover both cases with the least machinery.

A test should pin down several things: a first launch with empty preferences opens on page 0; pausing on page 5 and creating a new fragment opens on page 5; and a stored value of 20 or -1 opens on the last page or the first page respectively. It should also check that onPause writes the page selected by swiping, not the page the fragment was restored to.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable pager of fitness tips. Its TipsAdapter receives the image, title and short
  * text arrays, where one index describes one tip. onCreateView inflates the layout, configures the
- * ViewPager, attaches the adapter and a page-change listener, then sets a TipsPagerListener as the
- * adapter's tipListener. When the adapter reports a tap, TipsPagerListener shows an interstitial,
+ * ViewPager, attaches the adapter, moves the pager to the tip the user last viewed, registers a
+ * page-change listener, then sets a TipsPagerListener as the adapter's tipListener. The visible
+ * tip is saved to shared preferences when the fragment pauses, so a new instance reopens there.
+ * When the adapter reports a tap, TipsPagerListener shows an interstitial,
  * and TipClickAction then opens TipsActivity for that position. TipClickAction reads tipNames and
  * tipImages back from this fragment, so the arrays must stay index-aligned.
  */
 package app.fitness;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     public View rootView;
     public ViewPager viewPager;
     public TipsAdapter tipsAdapter;
+
+    /** Preferences file and key under which the last viewed tip index is kept between visits. */
+    private static final String PREFS_NAME = "fitness_tips";
+    private static final String KEY_LAST_TIP = "last_tip_position";
+
+    /** Index of the tip currently shown by the pager, kept in step by the page-change listener. */
+    private int currentTip;
 
     /**
      * Each of the three arrays holds fourteen entries, and index i in tipImages, tipNames and
@@ -72,6 +83,10 @@
 
         tipsAdapter = new TipsAdapter(requireActivity(), tipImages, tipNames, tipDescriptions);
         viewPager.setAdapter(tipsAdapter);
+        // Reopen on the tip the user was reading last time. The move happens before the
+        // page-change listener is registered, so currentTip is set here directly.
+        currentTip = clampTipPosition(readLastTip());
+        viewPager.setCurrentItem(currentTip, false);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -85,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the visible tip; it is written to preferences when the fragment pauses.
+                currentTip = position;
             }
         };
         // register the page listener on the pager
@@ -95,4 +112,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Save on pause rather than on every swipe, so quick flicking through the tips does not
+        // cause a write per page.
+        saveLastTip(currentTip);
+    }
+
+    /**
+     * Returns the tip index stored by an earlier visit, or 0 when the user has not opened the
+     * tips before.
+     */
+    private int readLastTip() {
+        return tipPreferences().getInt(KEY_LAST_TIP, 0);
+    }
+
+    private void saveLastTip(int position) {
+        tipPreferences().edit().putInt(KEY_LAST_TIP, position).apply();
+    }
+
+    private SharedPreferences tipPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored index inside the current tip list. The list can shrink between app versions,
+     * so an index saved for a longer list would otherwise point past the last page.
+     */
+    private int clampTipPosition(int position) {
+        int lastIndex = tipNames.length - 1;
+        if (position < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
+    }
 }
